The impression search grid is spaced unevenly. Columns are chosen by raw adapter position, so once the hot-search header is shown, every impression's spacing flips to the other column's. Column widths also differ, and the right screen edge gets no margin while the gap between columns is doubled. The full-width loading row picks up stray margins as well. The grid should be spaced the same way with or without a header: equal column widths, one dp_10 gap between columns and at both outer edges, and a row gap above the first row of items. The header and loading rows should get no spacing.

The grid spacing today comes from SpaceItemDecoration, which takes the raw adapter position of a child and decides it is on the right edge when (position + 1) % columnCount == 0. Every non-header item gets left and bottom space, and only items judged not to be on the right edge also get right space. The header returns before any offsets are set. Nothing else in the decoration knows about the grid's layout. It only sees the adapter and a column count passed in as a separate literal 2, which has to match the 2 given to GridLayoutManager.

The comment in getItemOffsets already says the position counts the header. That is where the trouble starts. The span lookup makes the header fill both columns, so when a header is present, the first impression is at adapter position 1 but sits in the left column. The decoration treats it as the right edge. With a dp_10 of 30 px and a header, position 1 gets left 30 and right 0, and position 2 gets left 30 and right 30. The left column's item then loses 30 px to offsets while the right column's item loses 60, so the two columns are not equally wide. Without a header, position 0 gets left 30 and right 30, and position 1 gets left 30 and right 0. That leaves 30 at the left screen edge, 60 between the columns and nothing at the right edge. The comment in initRecyclerView says the same spacing is used between columns and below each row, but the case without a header does not actually do that.

The loading row has its own problem. It is made full width by the span lookup, but the decoration only skips the header. So the loading row gets left and bottom space, plus right space or none depending on whether its position happens to be even or odd. A spinner row shifting sideways depending on how many results came back is clearly accidental.

There is also no space above the first row of impressions. Rows are separated by each row's bottom offset, and the sides get a left margin, but the top row sits flush against the header or the top of the list. For an even grid, that edge should match the others.

The real cause is that the decoration works out columns from adapter positions, when the column is something the GridLayoutManager already knows. The SpanSizeLookup set on the layout manager can answer getSpanSize and getSpanIndex for any position, and those answers take full-width rows into account. Rather than teaching the decoration about TYPE_HEAD and TYPE_LOADING, or subtracting a header count from the position, I want the decoration to read the layout manager from the parent and ask its lookup. Any item whose span size reaches the span count is a full-width row and gets no offsets. Any other item gets its column from getSpanIndex. This also removes the need to pass the adapter and a second copy of the column count into the decoration. The column count lives in one constant given to the GridLayoutManager, and the decoration reads it back with getSpanCount.

An alternative the code suggests is to keep the position arithmetic and just subtract one when isHead(0) is true. That would fix the header case but still leave the loading row wrong. It would also break again the moment another full-width row type appears, and it still would not fix the doubled middle gap and the missing right margin. Those come from the offset formula itself, not from the column detection.

For the offsets I use the usual even-grid split. With spacing s and n columns, an item in column c gets left s − c·s/n and right (c + spanSize)·s/n. For two columns and s = 30, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. The gap between the columns is 15 + 15 = 30, both outer edges are 30, and each item gives up 45 px to offsets, so the columns are equal. This holds whether or not a header is present, because getSpanIndex of the first impression after a full-width header is 0. The left screen edge keeps the 30 it has today. The right edge gains 30, and the middle gap drops from 60 to 30. That matches what the initRecyclerView comment already claimed, and I will extend that comment to mention both outer edges.

Every grid item keeps its bottom offset of s, as today. In addition, an item gets a top offset of s when its row is the first row of grid items, meaning the row starts at position 0 or directly follows a full-width row. To find the start of the row, I walk back from the position while getSpanIndex is above 0, since the first item of a row always has span index 0. Then I check whether the item before that start fills every span. With a header at position 0, positions 1 and 2 both resolve to row start 1, the item at 0 is full width, and both get top 30. Without a header, positions 0 and 1 resolve to row start 0 and also get top 30. Later rows start after an ordinary item and get no top offset, so rows stay s apart rather than 2s.

Calling getSpanIndex for every child, and a few more times in the row-start walk, is linear in the position unless the lookup caches span indices. So I enable setSpanIndexCacheEnabled on the lookup. GridLayoutManager clears that cache itself when items are added, removed, changed or the data set is replaced. That covers both the notifyDataSetChanged on the first page and the notifyItemRangeInserted on later pages in bindSearchData. To set the flag, the anonymous lookup has to be held in a local before it is handed to setSpanSizeLookup. Its getSpanSize logic stays as it is.

The decoration can be asked for offsets of a view whose adapter position is NO_POSITION, for example while it is animating out. The lookup would then call getItemViewType with an out-of-range index, so the decoration returns with zero offsets in that case, and also when the position is at or beyond state.getItemCount(). It also returns zero offsets if the layout manager is not a GridLayoutManager, so it cannot throw on a cast. I reset outRect to zero at the start so every early return really means no offsets.

Integer division can leave a one-pixel imbalance when s is odd. With s = 27 and two columns, column 0 gets 27 and 13, and column 1 gets 14 and 27. The middle gap is still exactly 27, but the two items give up 40 and 41 px. That is a single pixel, and far smaller than today's 30 px difference, so I accept it rather than distribute remainders.

Some things stay the same. The header still gets no offsets, and every grid item still gets s below it. isHead and isLoadingView keep their meaning and are still what the span lookup uses to decide full-width rows. The loading row now also ends up with no offsets, through its span size rather than through a type check in the decoration, and I note that next to isLoadingView. The mAdapter field comment has to drop the decoration from the list of readers, and the file's opening comment should describe the spacing the grid now has.

A test should pin offsets for a two-column grid with s = 30. With a header, positions 1 and 2 should give (left 30, top 30, right 15, bottom 30) and (left 15, top 30, right 30, bottom 30), and position 3 should give left 30, top 0, right 15, bottom 30. Without a header, positions 0 and 1 should give the same values as positions 1 and 2 above. The header and a trailing loading row should both give all zeros. An odd spacing should keep the middle gap equal to s.

@@ -5,7 +5,9 @@
  * before them. Each page of results reaches bindSearchData, the ISearchView callback, which resets
  * the list on the first page and appends on later ones, then posts the SearchData on the default
  * EventBus. Taps inside a grid item come back through the ImpressionActionListener methods and
- * open detail, profile, image preview or share screens.
+ * open detail, profile, image preview or share screens. Grid items are spaced evenly: the same
+ * dp_10 gap lies between columns, at both outer edges, below every row and above the first row of
+ * items, while the full-width header and loading rows get no spacing of their own.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -45,8 +47,13 @@
 
 public class ImpGlobalSearchFragment extends BaseGlobalSearchFragment implements ImpressionActionListener, ISearchView<Impression> {
     /**
-     * Set only in createAdapter; the span lookup, the item decoration and bindSearchData all read
-     * this same instance.
+     * Number of grid columns. Only the layout manager is given this value; the item decoration
+     * reads the column count and each item's column back from the layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Set only in createAdapter; the span lookup and bindSearchData both read this same instance.
      */
     private ImpSearchAdapter mAdapter;
 
@@ -71,10 +78,10 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(mAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        // The header and loading rows fill both columns, and every other row takes one, so
-        // impressions sit two per row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // The header and loading rows fill every column, and every other row takes one, so
+        // impressions sit SPAN_COUNT per row.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAdapter.isHead(position)
@@ -83,12 +90,17 @@
                 }
                 return 1;
             }
-        });
+        };
+        // The item decoration asks for the span index of every item it spaces; with the cache on,
+        // those lookups need not walk the list from the start each time. The layout manager
+        // clears the cache whenever items are added, removed or changed.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The same dp_10 spacing is used between columns and below each row.
+        // The same dp_10 spacing is used between columns, at both outer edges and below each row.
         int space = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(space, 2, mAdapter);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(space);
         recyclerView.addItemDecoration(decoration);
     }
 
@@ -162,40 +174,71 @@
     }
 
     /**
-     * Gives grid items their spacing; the header gets no offsets.
+     * Gives grid items even spacing. The gap between two columns and the gap at each outer edge
+     * are all {@code space}, and the horizontal offsets of every item add up to the same amount,
+     * so all columns are equally wide. Each item gets {@code space} below it, and items in a row
+     * that starts the list or follows a full-width row also get {@code space} above it. Rows that
+     * fill every span, such as the header and the loading row, get no offsets. Columns and row
+     * starts come from the grid's span lookup, so they are counted among the grid items only and
+     * are not shifted by a header above them.
      */
     private static class SpaceItemDecoration extends android.support.v7.widget.RecyclerView.ItemDecoration {
 
-        private int space;
-        private int columnCount;
-
-        private ImpSearchAdapter adapter;
-
-        public SpaceItemDecoration(int space, int columnCount, ImpSearchAdapter adapter) {
+        private final int space;
+
+        public SpaceItemDecoration(int space) {
             this.space = space;
-            this.columnCount = columnCount;
-            this.adapter = adapter;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent,
                 android.support.v7.widget.RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            // A view that is being removed, or that lies beyond the current item count, has no
+            // row of its own to space.
             int position = parent.getChildAdapterPosition(view);
-            if (adapter.isHead(position)) {
+            if (position == android.support.v7.widget.RecyclerView.NO_POSITION
+                    || position >= state.getItemCount()) {
                 return;
             }
-
-            // Counts the raw adapter position, header included: with columnCount 2, positions 1, 3
-            // and 5 count as the right edge and get no right offset.
-            boolean isRight = (position + 1) % columnCount == 0;
-
-            if (!isRight) {
-                outRect.right = space;
-            }
-            // Every non-header item gets left and bottom space, and only non-right-edge items also
-            // get right space.
-            outRect.left = space;
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            int spanSize = lookup.getSpanSize(position);
+            if (spanSize >= spanCount) {
+                return;
+            }
+
+            // column is the first span the item covers. For spacing s and n columns the left
+            // offset shrinks by s / n per column while the right offset grows by the same step,
+            // so each gap between neighbours adds up to s and both outer edges get s. With s 30
+            // and two columns, column 0 gets left 30 and right 15, column 1 left 15 and right 30.
+            int column = lookup.getSpanIndex(position, spanCount);
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
             outRect.bottom = space;
+
+            if (startsSection(lookup, position, spanCount)) {
+                outRect.top = space;
+            }
+        }
+
+        /**
+         * Tells whether the row holding position is the first row of grid items, either at the
+         * top of the list or right below a row that fills every span.
+         */
+        private static boolean startsSection(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            // The first item of a row always has span index 0.
+            int rowStart = position;
+            while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) > 0) {
+                rowStart--;
+            }
+            return rowStart == 0 || lookup.getSpanSize(rowStart - 1) >= spanCount;
         }
     }
 
@@ -242,13 +285,18 @@
             addDataList(dataList, TYPE_IMP);
         }
 
+        /**
+         * The span lookup uses this check to make the header full width, which also leaves it
+         * without spacing from the item decoration.
+         */
         public boolean isHead(int position) {
             return getItemViewType(position) == TYPE_HEAD;
         }
 
         public boolean isLoadingView(int position) {
             // TYPE_LOADING comes from LoadingViewAdapter; the span lookup uses this check to make
-            // the loading row full width.
+            // the loading row full width, which also leaves it without spacing from the item
+            // decoration.
             return getItemViewType(position) == TYPE_LOADING;
         }
 
